The `out` tag only handles attributes that hold a String or a String[]. Any other type breaks the page with an uncaught ClassCastException. Pages often expose a List, a Set, an Integer or an int[] as a request or session attribute, and these cannot be printed without first copying them into a String[].

The tag should print any attribute value:
- a collection, or an array of any element type, is written element by element, joined with the separator;
- any other object is written through its string form;
- null elements are left out.

String and String[] attributes must print exactly as they do today.

Today `doStartTag` looks a value up in a fixed order. First it tries the bean property, then the request parameter, then an attribute found through `pageContext.findAttribute(value)` in any scope. The attribute branch is where things break. It checks `attribute instanceof String` and otherwise casts straight to `String[]`. The comment right above it admits that any other type throws a ClassCastException that is not caught. Only JspTagException is caught around the lookup, so the exception escapes the tag and the page fails with a stack trace instead of rendering.

That is a real gap for a tag whose whole job is to print a value. The attributes a page most naturally holds are a `List` from a controller, an `Integer` counter or an `int[]` of ids. Today the page author has to convert each of them into a String[] in Java code before the tag will touch them. The tag already has a separator and a join loop built for multi-valued output, so collections and arrays are an obvious fit for machinery that already exists.

I will move the conversion out of the inline conditional into a private method that turns an attribute value into the String[] the join loop expects. The branch in `doStartTag` then reduces to one call, and the comment above it states what is accepted instead of warning about the cast. Keeping the conversion in its own method also keeps `doStartTag` readable. It is already long, and a chain of instanceof checks inline would bury the lookup order.

The first two checks in the new method must reproduce current behaviour exactly. A String becomes a one-element array. A String[] is returned as it is, without copying or filtering. That matters because a String[] with a null at position zero currently makes `new StringBuffer(beanValues[0])` throw, and a null further in is appended as "null". I do not want to quietly change what existing String[] attributes produce. So the filtering of nulls applies only to the types that used to fail anyway.

After those two checks come the new cases. A `Collection` is iterated in its own order. Any other array, including arrays of primitives, is walked with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives for me. A single instanceof check on `Object[]` would miss `int[]` or `long[]`, which are exactly the arrays a page is likely to hold. Everything else falls through to one value built with `String.valueOf`. That covers numbers, dates, enums and any bean with a sensible `toString`.

Null elements inside a collection or a non-String array are skipped rather than printed. Printing "null" in a page is almost never wanted. An empty slot between two separators is not helpful either. Skipping means the number of values can be smaller than the source size, so I collect them into an `ArrayList` and convert to a String[] at the end. A small helper that adds a single element unless it is null serves both the collection and the array case, so there is one rule for nulls.

I considered also accepting `Iterator` and `Enumeration` attributes. I leave them to the fallback because iterating them consumes them. A page that prints such an attribute and later loops over it would find it exhausted, which is a worse surprise than seeing its string form. A `Map` also stays on the fallback: it is neither a Collection nor an array. Choosing between its keys, values or entries would be a guess, and its `toString` is at least predictable. Nested collections inside a collection are also printed through their own `toString` rather than flattened. That keeps the rule simple: one level of elements, one value per element.

The rest of the method needs no change, and I checked each part against the new output. The join loop starts with `new StringBuffer(beanValues[0])`. My conversion never puts a null into the arrays it builds, so that constructor is safe for every new type. An empty collection, an empty array, or a collection of only nulls yields a zero-length array. The existing `beanValues.length > 0` check then writes nothing, which is what an empty String[] already does today. The lookup order is untouched: the attribute branch is still reached only when there is no bean value and no request parameter. The escaping stays exactly as it is, applied to request parameters only.

Take an attribute `items` holding a List of "a", null and "b", with no separator attribute. Today the tag throws ClassCastException, because an ArrayList cannot be cast to String[]. With the new conversion the values are "a" and "b", and the default separator produces "a, b". Now take an attribute `ids` holding `int[] {1, 2}` and separator "-". Today that also throws. With the change it is walked through `Array.get` and written as "1-2". A plain `Integer` 42 prints "42" instead of failing.

The existing cases give the same results. A String attribute "x" still writes "x". A String[] of "a" and "b" still writes "a, b" with the default separator, because that array reaches the join loop untouched.

The imports need `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `java.util.Iterator` and `java.util.List`. The file uses raw types and indexed loops with no generics, so the new code uses raw `Collection`, `Iterator` and `List` with explicit casts. That keeps the style and does not raise the source level the tag compiles against. The `toArray(new String[...])` call needs a cast to String[] for the same reason.

Several comments become inaccurate and need mending. The class Javadoc only speaks of string values. I will add a paragraph saying which types an attribute may hold and how they are written. The getter and setter Javadoc for the separator speak only of an array. I will widen them to arrays and collections, since the separator now joins collection elements too. The inline comment about the ClassCastException goes, because the exception no longer happens for any attribute type.

Nothing public changes. The getters, setters and tag attributes stay the same, so existing TLD entries and pages keep working. The only visible difference is that pages which used to fail now render. The new helpers are private. The bean branch goes through `TagUtil.beanPropertyValues`, which already returns a String[], so it is not affected. Whether that helper has the same narrow-type limitation on bean properties still has to be checked separately.

Tests should cover these cases. A List attribute is written joined with the default separator. A custom separator applies to an `int[]`. Null elements in a collection are skipped. An empty collection and a collection of only nulls write nothing. A non-collection object is written through `toString`. A String and a String[] attribute produce exactly today's output. Another test should confirm that a request parameter with the same name still wins over a List attribute, so the lookup order is pinned down.

@@ -1,4 +1,10 @@
 package it.misator.we.util.tag;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -13,6 +19,11 @@
  * 
  * Tag che consente di leggere alcune proprietà (valori stringa) del session,
  * request ed in generale dell'applicazione
+ * 
+ * Un attributo può contenere una stringa, un array di qualunque tipo, una
+ * collezione o un qualsiasi altro oggetto. Array e collezioni sono scritti
+ * elemento per elemento, uniti dal separatore, tralasciando gli elementi nulli;
+ * gli altri oggetti sono scritti tramite il loro toString().
  */
 public class OutTag extends TagSupport {
     private String  value       = null;
@@ -45,10 +56,11 @@
     }
 
     /**
-     * Restituisce il separatore di default nel caso si lavori con una array.
+     * Restituisce il separatore di default nel caso si lavori con un array
+     * o con una collezione.
      * 
      * @return
-     * il separatore di default nel caso si lavori con un array
+     * il separatore di default nel caso si lavori con un array o con una collezione
      */
     public String getSeparator() {
       return separator;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Imposta il separatore da utilizzare nel caso si lavori con una array.
+     * Imposta il separatore da utilizzare nel caso si lavori con un array
+     * o con una collezione.
      * @param separator
      */
     public void setSeparator(String separator) {
@@ -112,10 +125,11 @@
                         }
                     } 
                     else if (pageContext.findAttribute(value) != null) {
-                        // The attribute must hold a String or a String[]. Any other type throws a
-                        // ClassCastException, which is not caught here.
+                        // The attribute may hold a String, a String[], any other array, a Collection
+                        // or any other object. Each element of an array or Collection becomes one
+                        // value joined with the separator; null elements are skipped.
                         Object attribute = pageContext.findAttribute(value);
-                        beanValues = (attribute instanceof String) ? new String[] {(String) attribute} : (String[]) attribute;
+                        beanValues = toStringValues(attribute);
                     }
                 }
 
@@ -146,6 +160,61 @@
     }
     
     /**
+     * Converte il valore di un attributo nei valori stringa da scrivere
+     * nell'output, uniti dal separatore.
+     * 
+     * Una stringa produce un solo valore e un array di stringhe viene usato
+     * così com'è. Gli array di qualunque altro tipo (compresi quelli di tipi
+     * primitivi) e le collezioni producono un valore per ogni elemento non nullo,
+     * nell'ordine di iterazione. Qualunque altro oggetto produce un solo valore
+     * ottenuto con il suo toString().
+     * 
+     * @param attribute valore dell'attributo, non nullo.
+     * @return i valori da scrivere, eventualmente un array vuoto.
+     */
+    private String[] toStringValues(Object attribute) {
+        if (attribute instanceof String) {
+            return new String[] {(String) attribute};
+        }
+        
+        if (attribute instanceof String[]) {
+            return (String[]) attribute;
+        }
+        
+        List values = new ArrayList();
+        
+        if (attribute instanceof Collection) {
+            for (Iterator it = ((Collection) attribute).iterator(); it.hasNext();) {
+                addValue(values, it.next());
+            }
+        } 
+        else if (attribute.getClass().isArray()) {
+            int length = Array.getLength(attribute);
+            for (int i = 0; i < length; i++) {
+                addValue(values, Array.get(attribute, i));
+            }
+        } 
+        else {
+            addValue(values, attribute);
+        }
+        
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Aggiunge ai valori la rappresentazione testuale di un elemento.
+     * Gli elementi nulli vengono tralasciati.
+     * 
+     * @param values lista dei valori da scrivere.
+     * @param element elemento da aggiungere.
+     */
+    private void addValue(List values, Object element) {
+        if (element != null) {
+            values.add(String.valueOf(element));
+        }
+    }
+    
+    /**
      * Metodo litstener relativo alla terminazione del tag.
      */
     public int doEndTag() throws JspException {
